Thumbnail loads ignore cancellation and hide why they fail. When Glide cancels a load, for example because the user has scrubbed past that position, the fetcher still finishes every remaining step for a picture nobody wants. When a load fails, the error is always "encrypt index is null", whether the session has no player, the time is out of range or no frame came back. A cancelled load should skip the work it has not started and end as cancelled. Every other failure should give its actual cause and the requested time. Successful thumbnails must stay as they are.

ThumbnailFetcher has two gaps, and both come from how little loadData knows about its own progress. The first is that cancel() is defined as Unit, so a cancellation from Glide leaves no trace. The second is that every unsuccessful path inside loadData ends with bytes still null or empty, and the final branch then builds one fixed IllegalStateException with the text "encrypt index is null". That text describes none of the conditions that loadData actually checks.

The cancellation gap matters because of what the method does synchronously. It resolves the presenter, asks the extractor for a frame through getFrameAtTime, and compresses the bitmap to JPEG at quality 80. Extracting a video frame is probably the slowest of these steps, and a user dragging along a seek bar can make many requests obsolete in a short time. Today a load that is cancelled during the frame grab still goes on to take the lock on the shared byteStream and compress its picture, so it can also hold up another fetch that is still wanted.

The fix for this part is a flag that cancel() sets and loadData reads. Glide calls cancel() on the main thread while loadData runs on a worker thread, so the flag has to be @Volatile for the worker to see the write reliably. A lock would also work, but cancel() must return quickly on the main thread, and a single Boolean that only ever goes from false to true needs no more than visibility. It never has to be reset, because a DataFetcher serves one load.

I check the flag at two points. The first is before VideoPlayerPresenter.getOrCreate, because Glide's contract allows cancel() to arrive before a load starts, and a cancelled load has no reason to look up, or possibly create, a presenter. The second is directly after getFrameAtTime returns, which is where a cancellation is most likely to have arrived in the meantime. I do not try to interrupt getFrameAtTime itself. Nothing here suggests that the extractor supports that, and breaking into a running native call could leave it unusable for the next request.

A cancelled load still has to answer its callback, since a DataFetcher is expected to end in either onDataReady or onLoadFailed. I report it through onLoadFailed with a java.util.concurrent.CancellationException. That class extends IllegalStateException, so any listener that tests for the present exception type keeps matching, while one that wants to ignore cancellations can now tell them apart. If the cancellation arrives after the second check, the JPEG is finished and delivered as usual, which the contract also permits.

For the failure reasons, the nested null checks are the real obstacle, because each level simply falls through to the shared ending. I could keep the nesting and record a reason in a variable at each level, but then the reader has to work out which assignment was the last one. Early returns put each condition next to its own message and leave the successful path flat. There are four such exits: no player manager, a time outside the video, no frame extractor, and no frame. An empty JPEG remains a fifth case in the final branch.

A request at the very end of a video shows the difference. Take a duration of 60000 and a timeMs of 60000. The range 0 until 60000 excludes 60000, so the present code skips the extractor and reports "encrypt index is null". With the new code the same request is still rejected before the extractor is read, but the message becomes "Thumbnail at 60000 ms failed: the time is outside the video". A timeMs of 59999 passes the range check in both versions and reaches getFrameAtTime with 59999000 microseconds.

Now take a timeMs of 5000 in the same video, with cancel() called while getFrameAtTime is running. Today the returned bitmap is compressed, its bytes are copied out of the stream, and onDataReady receives them. Under the new code the bitmap is recycled without being compressed, bytes is null, and onLoadFailed receives a CancellationException that names 5000 ms. If cancel() comes before loadData, the method returns with the same exception and never asks for the presenter.

Some details of the successful path need care while the code moves. The bitmap must be recycled on the cancelled path as well, so recycle() stays after the choice between compressing and skipping. The lock on byteStream has to keep covering reset(), compress() and toByteArray() together, since the stream belongs to the extractor and concurrent fetches share it. I also leave the Boolean result of compress() unused, as it is now, because acting on it would change which pictures count as successful, and that is a separate question.

The comment at the top of the file says that cancel does nothing, so it has to change with the behaviour. The program's Glide module creates ThumbnailModelLoader.Factory() without arguments, and this work needs nothing further from it. The one visible change outside cancellation is the error text. It still has to be checked that no other code compares the message with "encrypt index is null", although that is unlikely for a text that fits none of its causes.

Tests should pin down both halves using a fake callback. One should cancel the fetcher before loadData and expect a CancellationException with no bytes delivered. Another should cancel from inside a stubbed getFrameAtTime and check that the bitmap is recycled but never compressed. For the failures, one case per cause should check the message, including a time equal to the duration and a negative time. A final case should confirm that an uncancelled load still calls onDataReady exactly once.

@@ -2,8 +2,9 @@
  * Lets Glide load video thumbnails from a RetrieverVideoModel as JPEG bytes. The Factory builds
  * the loader, and buildLoadData keys each request by its model and hands it to ThumbnailFetcher.
  * The fetcher grabs a frame through the session's player, compresses it and passes the bytes to
- * Glide's callback. The fetch runs synchronously inside loadData, and cancel and cleanup do
- * nothing.
+ * Glide's callback. The fetch runs synchronously inside loadData. A cancelled fetch skips the
+ * steps it has not started and fails with a CancellationException; every other failure names its
+ * cause. Cleanup does nothing.
  */
 package app.player.subtitle.thumbnail
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 
 class ThumbnailModelLoader : ModelLoader<RetrieverVideoModel, ByteBuffer> {
 
@@ -53,47 +55,56 @@
     // 直接响应result
     class ThumbnailFetcher(val model: RetrieverVideoModel) : DataFetcher<ByteBuffer> {
 
+        // Written by cancel on the main thread and read by loadData on a worker thread.
+        @Volatile
+        private var isCancelled = false
+
         override fun cleanup() = Unit
-        override fun cancel() = Unit
+        override fun cancel() {
+            isCancelled = true
+        }
+
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
+            // A load cancelled before it starts must not touch the player.
+            if (isCancelled) {
+                return callback.onLoadFailed(cancellation())
+            }
             // Resolves the presenter by the model's session tag.
             val player: VideoPlayerPresenter = VideoPlayerPresenter.getOrCreate(model.sessionTag)
             val timeMillis: Long = model.timeMs
             val width = model.width
             val height = model.height
-            var bytes: ByteArray? = null
-            player.playerWrapper?.playerManager?.also {
-                // A time outside the range from 0 up to, but not including, the duration yields no
-                // bytes and fails the load.
-                if (timeMillis in 0 until it.duration) {
-                    val retriever = it.frameExtractor
-                    if (null != retriever) {
-                        val bitmap: Bitmap? = retriever.getFrameAtTime(
-                            timeMillis * 1000, width, height
-                        )
-                        if (null != bitmap) {
-                            val byteStream =
-                                retriever.byteStream ?: ByteArrayOutputStream().also {
-                                    retriever.byteStream = it
-                                }
-                            // Locking the shared stream stops concurrent fetches from resetting or
-                            // overwriting each other's bytes; the reset clears the previous
-                            // frame's JPEG.
-                            synchronized(byteStream) {
-                                byteStream.reset()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)
-                                bytes = byteStream.toByteArray()
-                            }
-                            //recycle bitmap
-                            bitmap.recycle()
-                        }
-                    }
+            val manager = player.playerWrapper?.playerManager
+                ?: return callback.onLoadFailed(failure("the session has no player"))
+            // The valid range runs from 0 up to, but not including, the duration.
+            if (timeMillis !in 0 until manager.duration) {
+                return callback.onLoadFailed(failure("the time is outside the video"))
+            }
+            val retriever = manager.frameExtractor
+                ?: return callback.onLoadFailed(failure("the player has no frame extractor"))
+            val bitmap: Bitmap = retriever.getFrameAtTime(timeMillis * 1000, width, height)
+                ?: return callback.onLoadFailed(failure("no frame was extracted"))
+            // The load may have been cancelled during the frame grab; then skip the compression.
+            val bytes: ByteArray? = if (isCancelled) {
+                null
+            } else {
+                val byteStream = retriever.byteStream ?: ByteArrayOutputStream().also {
+                    retriever.byteStream = it
+                }
+                // Locking the shared stream stops concurrent fetches from resetting or overwriting
+                // each other's bytes; the reset clears the previous frame's JPEG.
+                synchronized(byteStream) {
+                    byteStream.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)
+                    byteStream.toByteArray()
                 }
             }
+            //recycle bitmap
+            bitmap.recycle()
             // A missing or empty JPEG result is reported through onLoadFailed.
             val data = bytes
             if (data != null && data.isNotEmpty()) {
@@ -101,10 +112,18 @@
                     ByteBuffer.wrap(data)
                 )
             } else {
-                callback.onLoadFailed(IllegalStateException("encrypt index is null"))
+                // Only a cancelled load gets here without any byte array.
+                callback.onLoadFailed(
+                    if (data == null) cancellation() else failure("the JPEG is empty")
+                )
             }
+        }
 
-        }
+        private fun failure(reason: String) =
+            IllegalStateException("Thumbnail at ${model.timeMs} ms failed: $reason")
+
+        private fun cancellation() =
+            CancellationException("Thumbnail at ${model.timeMs} ms was cancelled")
 
     }
 
